On the promotion screen, the on-screen back action tells the host that the screen is being left and then goes back. The system back button and back gesture skip that report, so the host can keep the value meant for this screen after the user has returned to the previous one. System back should give the host the same report as on-screen back whenever there is an earlier destination to return to. Where system back leads must not change, including when this screen has no earlier destination. The on-screen actions should behave as they do today.

The screen talks to its host through `callbackForLottieAnimationPadding`. The composable content calls `onFragmentLoaded(450)` when it is composed, and both navigation lambdas call `onFragmentLoaded(10)` before they navigate. Judging by the interface name, the host probably uses these numbers as padding for an animation, so 450 belongs to this screen and 10 is the value for leaving it.

The gap is that 10 is only sent from those two lambdas, and a lambda passed to `VoltPromotionScreen` runs only when the composable invokes it. The system back button and gesture go through the activity's `OnBackPressedDispatcher` instead, so `onBackRedirection` is probably never involved. Suppose the user arrives from another destination, which makes the last reported value 450. On-screen back then sends 10 and calls `popBackStack()`, whereas system back leaves the screen with 450 as the last value from this fragment. With an `OnBackPressedCallback` in place, system back sends 10 as well, and then the pop happens. The previous screen may report a value of its own, which still has to be checked, but that would do no harm, because our report goes out before the navigation and a later one still wins.

The obvious shortcut is to call `popBackStack()` from the system back callback, exactly as `onBackRedirection` does. I decide against it, because that takes over the decision of where back leads. If there is nothing to return to, system back should leave the host activity, and a bare `popBackStack()` does not do that. So the callback only adds the report, disables itself and calls `onBackPressed()` on the dispatcher again. Whatever handles system back today then handles it in the same way.

Sending 10 from a teardown method such as `onDestroyView` would also cover system back, but the timing is wrong. The fragment's view can be destroyed after the next screen has already reported its own value, and our late 10 would overwrite it. Reporting before the navigation keeps the order that the two lambdas already follow.

The case without an earlier destination needs care. If `previousBackStackEntry` is null, back leaves the host and no other screen takes over, so I send nothing. On some Android versions the root activity is moved to the background rather than finished, and the user can come back to this same screen. With an unconditional report the host would then hold 10 while the promotion screen is showing. With the check, the last value stays 450, as it does today. For the same reason the callback is enabled again after passing back on, since otherwise the next system back on the surviving screen would go unreported.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. It is therefore active only while this screen's view is started, and a back press on the questionnaire does not reach it. When the user returns from the questionnaire and a new view is created, the same callback object is registered again. It is also added later than the navigation host's own callback, so the dispatcher should ask it first.

The value 10 would now be needed in three places, so I move that call into one private function, used by both lambdas and the system back callback. The lambdas still send 10 first and then navigate as before. If the host does not implement `CallbackForLottieAnimationPadding`, the safe call does nothing and system back is simply passed on. The file's header comment describes who reports to the host, so it has to mention system back too.

A test should use a host that records the values it receives. With an earlier destination on the back stack, pressing system back should record 10 after 450 and end on that earlier destination. With this screen as the only destination, system back should record no 10 and should still leave the activity. A third case should go forward to the questionnaire, press back there, and check that this fragment's callback does not run for that press.

@@ -3,7 +3,8 @@
  * fragment's nav controller. onAttach keeps the host as a padding callback if it implements that
  * interface, and onCreateView then builds the view models and a ComposeView whose content uses
  * them. Each callback first reports a value to the host callback and then navigates, either
- * forward to the questionnaire or back.
+ * forward to the questionnaire or back. The system back button and gesture report the same value
+ * when there is an earlier destination to return to, and then take their usual course.
  */
 package com.elsavo.dashboard.compose.screen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,24 @@
      * does nothing.
      */
     private var callbackForLottieAnimationPadding: CallbackForLottieAnimationPadding? = null
+    /**
+     * Adds the report to the system back button and gesture. Back itself is passed on, so it still
+     * leads wherever it would without this callback.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without an earlier destination, back leaves the host and no other screen takes over,
+            // so the host keeps the value of this screen.
+            if (requireView().findNavController().previousBackStackEntry != null) {
+                reportLeavingScreen()
+            }
+            // Disabled while passing back on, because the dispatcher would call this again. Enabled
+            // afterwards, because the activity may stay alive with this screen on top.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CallbackForLottieAnimationPadding) {
@@ -57,11 +77,11 @@
                 callbackForLottieAnimationPadding?.onFragmentLoaded(450)
                 VoltPromotionScreen(
                     redemptionRedirection = {
-                        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+                        reportLeavingScreen()
                         findNavController().safeNavigate(VoltPromotionContainerFragmentDirections.actionToQuestionnaire(args.title))
                     },
                     onBackRedirection = {
-                        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+                        reportLeavingScreen()
                         findNavController().popBackStack()
                     },
                     lamfViewModel = lamfViewModel,
@@ -70,4 +90,15 @@
             }
         }
     }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back on the questionnaire does not reach this screen's callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+    /**
+     * Reports the value the host gets whenever this screen is left for another one.
+     */
+    private fun reportLeavingScreen() {
+        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+    }
 }
